The type list always shows each untoggled row's share of the grand total with exactly one digit after the point, and that digit is truncated rather than rounded. A type holding two thirds of the time reads 66.6%, small types collapse to 0.0%, and a screen that wants whole numbers cannot get them. The provider should let the screen choose zero to two digits after the point and choose rounding instead of truncation. The current look stays the default. Very large minute totals should also stop producing wrapped, nonsensical percentages.

Today convert builds the text for an untoggled row by formatting the duration and, when grandTotal is not 0, appending formatPercent(grandTotal, item.getTotalMinite()). That static helper computes teat * 1000 / grandTotal in int arithmetic, then prints result / 10, a dot, result % 10 and a percent sign. The precision is fixed at one tenth of a percent, and the last digit is always truncated. The doc comment says so plainly, and nothing else in the class offers another shape.

This causes three visible problems. Rounding is not possible, so grandTotal 300 and teat 200 give 200000 / 300 = 666 and show "66.6%", although the true share is 66.67%. Precision cannot be raised, so a type with 1 minute out of 3000 gives 1000 / 3000 = 0 and shows "0.0%", which suggests the type is empty. It cannot be lowered either, for a compact "67%". The multiplication also happens in int. Once a type's total passes 2,147,483 minutes, teat * 1000 wraps negative and the row shows garbage. That is a long range for minutes, but nothing in the provider prevents it.

I want the provider itself to carry two display options, the number of decimals and whether to round, next to grandTotal. grandTotal is already configured through a plain setter before the data is bound, so these options fit the same pattern. The screen sets them once and convert reads them on every bind. I considered letting the caller pass a formatter object, but this class owns the percentage presentation. Two small settings cover the real need without introducing a new type for the screen to implement.

The arithmetic goes into a second static formatPercent overload that takes grandTotal, teat, decimals and round. It does not replace the existing two-argument method. That one is public and static, so other code in the program may call it, and I leave its body and its exact int behaviour untouched. Only the last line of its doc comment changes, because it currently says convert calls it, and after this change convert calls the new overload instead.

The new overload builds a scale of 10 to the power of decimals. It computes scaled = (long) teat * 100 * scale, which is the share in units of the last shown digit. With round false the result is scaled / grandTotal. With round true it is (scaled * 2 + grandTotal) / (2L * grandTotal), which is floor(scaled / grandTotal + 1/2), i.e. round half up for non-negative values. Everything is long, so the overflow goes away. For decimals 0 it returns result + "%". Otherwise it splits into result / scale and result % scale and left-pads the fraction with zeros to decimals digits. Without the padding, 3 hundredths would print as "0.3%".

Checking the default of one decimal without rounding: scale is 10, so scaled is teat * 1000. The result equals the old int quotient whenever the old one did not overflow. The fraction is a single digit, so padding does nothing. The text is "whole.digit%", identical to today. For grandTotal 300 and teat 200 both versions give "66.6%". With round on it is 400300 / 600 = 667, so "66.7%". With decimals 0 and round on it is 40300 / 600 = 67, so "67%". With decimals 2 and no rounding, teat 1 and grandTotal 3000 give 10000 / 3000 = 3, which becomes "0.03%" instead of "0.0%".

Decimals are capped by a public constant, MAX_PERCENT_DECIMALS = 2. Both the setter and the static overload reject anything below 0 or above it with an IllegalArgumentException naming the bad value. Failing in the setter points at the screen that configured it, not at some later bind. The check in the static method protects direct callers. The cap also keeps the scale small, so teat * 100 * 100 stays well inside long for any int teat.

The fields default to percentDecimals = 1 and roundPercent = false. A screen that never touches the new setters sees exactly the current output, apart from the overflow case. The existing setGrandTotal does not refresh the adapter, and the screen probably calls it just before data arrives. So the new setters also do not call notifyDataSetChanged. Their doc comments say the setting takes effect on the next bind, the same as setGrandTotal.

Edge cases: grandTotal of 0 still never reaches the formatter, because convert keeps its grandTotal != 0 check. Toggled rows still show only the duration, since that branch is untouched. A teat equal to grandTotal gives exactly "100.0%" by default and "100%" with zero decimals. A negative grandTotal or teat does not occur for minute totals, and the overload documents that grandTotal must be positive and teat non-negative rather than trying to define rounding for negatives. The old method printed odd text like "0.-3%" for negatives, and I make no promise there either.

Elsewhere, only the one line in convert changes. It now passes percentDecimals and roundPercent to the new overload, split across two lines to match the file's width. The selection map, the listener callbacks, toggleSelection and the row click handling are unaffected. MoneyAccumulateActivity keeps compiling as it is: it constructs the provider, sets the listener, the selected items and the grand total, and reads getSelectedItems. It can opt in to the new display later with one or two setter calls.

A test should pin the static overload directly. With grandTotal 300, teat 100, one decimal and no rounding it should give the legacy "33.3%", equal to formatPercent(300, 100). With 300 and 200 it should give "66.6%" truncated and "66.7%" rounded, and "67%" with zero decimals and rounding. With 3000 and 1 at two decimals it should give "0.03%", which exercises the zero padding. A teat of 3,000,000 against grandTotal 6,000,000 should give "50.0%", not a wrapped negative. It should also assert that decimals of -1 and 3 throw from both the overload and setPercentDecimals.

@@ -26,6 +26,11 @@
 public class MoneyEntryMultiCheckProvider extends SingleLayoutAdapter<RecordTypeSummary> {
 
     /**
+     * Largest number of digits allowed after the decimal point of a percentage.
+     */
+    public static final int MAX_PERCENT_DECIMALS = 2;
+
+    /**
      * Created on the first toggle; setSelectedItems can also replace it or set it to null.
      */
     private HashMap<Long, RecordTypeSummary> selectedItems;
@@ -36,6 +41,17 @@
      */
     private int grandTotal = 0;
 
+    /**
+     * Digits shown after the decimal point of each percentage, from 0 to MAX_PERCENT_DECIMALS.
+     * The default of 1 keeps the "33.3%" look.
+     */
+    private int percentDecimals = 1;
+
+    /**
+     * Whether the last shown digit is rounded half up; false truncates it.
+     */
+    private boolean roundPercent = false;
+
     public MoneyEntryMultiCheckProvider(Context context) {
         super(ItallyLayout.itally_item_time_entry_muilty_check);
     }
@@ -43,15 +59,66 @@
     /**
      * Computes per-mille with integer division, then splits it into whole and tenth digits. For
      * example, grandTotal 300 and teat 100 give 100000 / 300 = 333, shown as 33.3%; tenths are
-     * truncated, not rounded. convert calls it only when grandTotal is not 0.
+     * truncated, not rounded. convert uses the configurable overload below instead.
      */
     public static String formatPercent(int grandTotal, int teat) {
         int result = teat * 1000 / grandTotal;
         return result / 10 + "." + result % 10 + "%";
     }
 
+    /**
+     * Formats teat as a share of grandTotal with the given number of digits after the decimal
+     * point; 0 drops the point. With round false the last digit is truncated, so 1 and false give
+     * the same text as formatPercent(grandTotal, teat) whenever that one does not overflow. With
+     * round true it is rounded half up, so grandTotal 300 and teat 200 give 66.7% instead of
+     * 66.6%. The arithmetic is done in long. grandTotal must be positive and teat not negative.
+     */
+    public static String formatPercent(int grandTotal, int teat, int decimals, boolean round) {
+        if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_PERCENT_DECIMALS + ": " + decimals);
+        }
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        long scaled = (long) teat * 100 * scale;
+        long result;
+        if (round) {
+            result = (scaled * 2 + grandTotal) / (2L * grandTotal);
+        } else {
+            result = scaled / grandTotal;
+        }
+        if (decimals == 0) {
+            return result + "%";
+        }
+        StringBuilder fraction = new StringBuilder(String.valueOf(result % scale));
+        while (fraction.length() < decimals) {
+            fraction.insert(0, '0');
+        }
+        return result / scale + "." + fraction + "%";
+    }
+
     public void setGrandTotal(int grandTotal) {
         this.grandTotal = grandTotal;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point of each percentage, from 0 to
+     * MAX_PERCENT_DECIMALS. Like setGrandTotal it takes effect on the next bind.
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_PERCENT_DECIMALS + ": " + decimals);
+        }
+        this.percentDecimals = decimals;
+    }
+
+    /**
+     * Chooses rounding half up instead of truncating the last shown digit. Like setGrandTotal it
+     * takes effect on the next bind.
+     */
+    public void setRoundPercent(boolean round) {
+        this.roundPercent = round;
     }
 
     @Override
@@ -78,7 +145,8 @@
         } else {
             tv_name.setChecked(true);
             if (grandTotal != 0) {
-                format = DurationFormat.format(item.getTotalMinite()) + "    " + formatPercent(grandTotal, item.getTotalMinite());
+                format = DurationFormat.format(item.getTotalMinite()) + "    "
+                        + formatPercent(grandTotal, item.getTotalMinite(), percentDecimals, roundPercent);
             } else {
                 format = DurationFormat.format(item.getTotalMinite());
             }
